ReservedBountyAdapter leaves every list change to its caller. After a refresh or a cancellation, the caller has to find the bounty in `bounties`, change the list and send the right notification itself. Notifying for the whole list also hides the refresh progress bar of other cells that are still waiting.

Please let callers replace or remove a single reserved bounty through `updateBounty(bounty)` and `removeBounty(bounty)`. Bounties are matched by registration, and only the affected cell should change. Both should return whether a match was found, and do nothing when there is none. Assigning `bounties` and notifying manually must keep working.

The adapter exposes `bounties` as a public var, and `getItemCount` returns its size directly. The class comment says what follows from that: whoever changes the list also has to notify the adapter. That is tolerable when the whole list is reloaded, but two of the cell's buttons concern exactly one bounty. A refresh should end with one replaced element, and a cancellation should end with one element gone. For both, the caller currently has to work out an index and pick the matching notification.

The easy way out for a caller is to notify for the whole list, and that has a visible cost here. Each bind sets `bountyRefreshProgressView` to GONE, and only a click on the refresh button makes it VISIBLE again. If two bounties are being refreshed and the first answer triggers a full rebind, the second cell loses its progress bar although its own refresh is still running. Each rebind also calls `setMapLocation`, so cells that did not change ask for their map again.

I want the adapter to own these two operations, because it already holds the list and knows its positions. `updateBounty` finds the element, replaces it and calls `notifyItemChanged`. `removeBounty` finds it, removes it and calls `notifyItemRemoved`. Diffing an old list against a new one would be the heavier alternative. It would need rules for when two bounties have equal contents, and the public mutable list makes it easy to lose the old state before the comparison. For a change to one known bounty, a direct lookup is enough.

The lookup needs a key. A refreshed bounty is probably a new object, so searching for the same instance would miss it. The registration is what the cell shows as the vehicle's identity, so I match on that. This assumes that one vehicle appears at most once among the reserved bounties, which seems likely but still has to be checked. If it did appear twice, the first entry would be the one affected.

Take a list with registrations A1, B2 and C3, where B2 and C3 are both being refreshed. Today, when the new B2 arrives, the caller stores it at index 1, and a full notification then hides the progress bar on C3 as well. With `updateBounty`, index 1 is replaced, only that position is notified, and the result is true; C3 is not rebound by this call. If `removeBounty` is then called for A1, position 0 is notified as removed, and B2 and C3 move to positions 0 and 1.

That shift is safe for the click handlers, because they capture `currentBounty` and not a position. A cell that moves up without a new bind still reports its own bounty. This now matters more than before, so I record it in the comment above the listeners. The bind that hides the progress bar likewise becomes the way a single refresh ends, and the comment there should say so. A refresh that fails or brings nothing new can pass the same bounty to `updateBounty` to clear its progress bar.

When nothing matches, for example because the bounty was cancelled while its refresh was running, both functions return false and leave the list and the cells alone. I don't want `updateBounty` to append in that case, since that would bring back a bounty the driver has just given up. Both functions change the list held in `bounties` in place, so a caller sharing that list sees the change too, and should not remove the element itself first. ReservedBountiesFragment constructs the adapter, and the constructor stays as it is.

A test should register an adapter data observer and start from the three bounties. It should check that updating B2 stores the new instance at index 1 and reports one changed item there, and that removing A1 reports one removed item at position 0 and leaves two. An unknown registration should return false, with no notification and an unchanged list.

@@ -27,7 +27,8 @@
 
 /**
  * bounties is a public var read directly by getItemCount, so after replacing or changing it the
- * caller has to notify the adapter.
+ * caller has to notify the adapter. To change a single bounty, use updateBounty or removeBounty,
+ * which change the list in place and send the notification themselves.
  */
 class ReservedBountyAdapter(
         var bounties: MutableList<Bounty>,
@@ -46,6 +47,44 @@
 
     override fun getItemCount(): Int {
         return bounties.size
+    }
+
+    /**
+     * Puts bounty in place of the listed one with the same registration and rebinds only that
+     * cell, which also hides its refresh progress bar. Passing the bounty unchanged is allowed and
+     * ends a refresh that brought nothing new.
+     *
+     * Returns false, leaving the list and the cells alone, when no listed bounty matches.
+     */
+    fun updateBounty(bounty: Bounty): Boolean {
+        val position = positionOf(bounty)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        bounties[position] = bounty
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the listed bounty with the same registration, together with its cell.
+     *
+     * Returns false, leaving the list and the cells alone, when no listed bounty matches.
+     */
+    fun removeBounty(bounty: Bounty): Boolean {
+        val position = positionOf(bounty)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        bounties.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Compares registrations because a refreshed bounty may be a new object. indexOfFirst returns
+    // -1 when nothing matches, which is the value of NO_POSITION.
+    private fun positionOf(bounty: Bounty): Int {
+        return bounties.indexOfFirst { it.registration == bounty.registration }
     }
 
     override fun onBindViewHolder(holder: ReservedBountyViewHolder, position: Int) {
@@ -108,12 +147,13 @@
         holder.setMapLocation()
 
         // The listeners capture this bind's currentBounty and are replaced on every bind, so a
-        // recycled cell reports its new bounty.
+        // recycled cell reports its new bounty. They must not capture the position: removeBounty
+        // shifts the cells below the removed one without binding them again.
         holder.ringButtonView.setOnClickListener {
             onBountyClickListener.onClickRingBounty(currentBounty)
         }
         // Hidden on each bind because a recycled holder may still show the progress bar from an
-        // earlier refresh click.
+        // earlier refresh click. updateBounty relies on this to end the refresh of a single cell.
         holder.bountyRefreshProgressView.visibility = View.GONE
         holder.refreshButtonView.setOnClickListener {
             holder.bountyRefreshProgressView.visibility = View.VISIBLE
